The labs screen reports toggle results through this consumer, but a Throwable can only go to the branch written for log export failures. That branch dismisses a progress indicator the toggle never showed and attaches the export-log snackbar. So if the toggle stream itself fails, the user sees an export-style error that does not match what they did.

The consumer should accept a distinct code for toggle-stream errors and show a plain toggle error message on the root layout. Code 0, code 1 and any other existing code must behave exactly as they do today.

The consumer picks its branch from the int `action` it was built with. Code 0 expects a `SyncStateManager.UploadState`. For `Toggled` it builds "<title> is now enabled!" or "<title> is now disabled!" and shows it with `ErrorLogger.showSuccessOnView`. For `ToggleFailed` it builds "error enabling the <key> feature" or "error disabling the <key> feature" and shows it with `ErrorLogger.showErrorMessage`. Every other code goes to `default`, which treats the value as a Throwable. It calls `dismissProgress()`, reads `throwable.getMessage()` and throws the result away, then calls `ErrorLogger.showErrorForView(throwable, layout, 0, ExportLogErrorSnackbar.INSTANCE)`. The header comment says the log export passes code 1 and relies on falling into `default`.

The gap is that no branch handles a Throwable from the toggle flow. If the toggle subscription needs an onError consumer and takes it from this class, only `default` is available. That branch assumes a log export: its comment says it hides the progress shown when the export began, and its snackbar is the export-log one. A toggle failure reported that way looks like an export failure. The toggle result already has a proper failure message through `ToggleFailed`, so errors from the stream should get a message in the same plain style.

I add a third explicit code, 2, for toggle-stream errors. I considered branching inside `default` on the kind of Throwable, but the consumer cannot tell from the exception where it came from. The code is the only reliable signal, and it is how the class already chooses its behaviour. The codes now get public constants: 0 for the toggle result, 1 for the export error, 2 for the toggle error. They replace the bare numbers at the `case` labels. Code 1 gets its own `case` label that falls into `default`, so the export path is named and no longer depends only on being "anything else". Because `default` keeps exactly the old body, any other code a caller might pass still behaves as before.

The new branch casts to Throwable and checks the activity just as `default` does. It does not call `dismissProgress()`: nothing in the toggle path shows a progress indicator, and hiding one that belongs to a running export would be wrong. The message starts with "error toggling the feature", which echoes the lowercase wording of the `ToggleFailed` message. If the throwable has a non-empty message, it is appended after ": "; a null or empty message leaves the base text alone. The text is shown with `ErrorLogger.showErrorMessage(message, layout)`, the same call `ToggleFailed` already uses. So toggle errors look alike whether they arrive as a state or as an exception, and no export-log action is offered.

The root-container lookup already appears three times in identical form: read `labs_rootContainer`, call `Intrinsics.throwUninitializedPropertyAccessException("labs_rootContainer")` when it is null, then `throw null`. A fourth copy in the new branch would make the class harder to read, so I move it into a private static helper that takes the activity and returns the layout. The helper keeps the same exception call and the same `throw null` after it, so a missing container fails exactly as it does now. All four branches use the helper.

Examples. Take a consumer built with code 2 that receives an exception whose message is "timeout". Today it falls into `default`: it dismisses progress and hands the throwable to `showErrorForView` with code 0 and `ExportLogErrorSnackbar.INSTANCE`. With the change it shows "error toggling the feature: timeout" through `showErrorMessage` and leaves progress alone. If that exception's message is null, the text is just "error toggling the feature". A consumer built with code 1 and the same exception behaves identically before and after: progress is dismissed and `showErrorForView` gets the same arguments.

Code 0 does not change. The `Toggled` and `ToggleFailed` texts, the restart suffix, the -2 code with `LabsSuccessAlertAction`, and the 0 code with a null action stay as they are; only the layout lookup moves into the helper. `UploadState` values other than those two are still ignored, as the existing comment says. The `throwable.getMessage()` call in `default` stays, because I am not changing that branch's behaviour. The header comment must now describe code 2, and say that code 1 and unknown codes take the export path.

No callers in the program construct this class by name with code 2 today. The log export's code 1 still reaches the same body. Whoever subscribes to the toggle stream can now pass 2, or the new constant, for its error consumer. The fields, the constructor signature and `accept` keep their shape, so existing construction sites still compile.

A test should pin down that code 2 with a throwable whose message is "timeout" shows "error toggling the feature: timeout", and that a null or empty message gives the bare text. It should check that code 2 neither dismisses progress nor uses `showErrorForView`. It should check that codes 1 and 3 still dismiss progress and pass `ExportLogErrorSnackbar.INSTANCE`. Finally, a null `labs_rootContainer` should still raise the uninitialized-property exception for the "labs_rootContainer" name in every branch.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of toggling a feature flag on the labs screen, or shows an error, as an
  * RxJava Consumer whose branch is chosen by a code. Code 0 receives an UploadState and shows a
- * success or error message on the screen's root layout. Other codes receive a Throwable, hide the
- * progress indicator and show the error there. ActivityClickListener's log export passes code 1,
- * so export errors take the default branch.
+ * success or error message on the screen's root layout. Code 2 receives a Throwable raised by the
+ * toggle stream itself and shows a plain toggle error message there, leaving the progress
+ * indicator and the export-log snackbar alone. Code 1 and any other code receive a Throwable,
+ * hide the progress indicator and show the error with the export-log snackbar.
+ * ActivityClickListener's log export passes code 1.
  */
 package app.clicks;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabsToggleConsumer implements io.reactivex.functions.Consumer {
+    /** Code for an UploadState emitted by the toggle stream. */
+    public static final int ACTION_TOGGLE_RESULT = 0;
+    /** Code for an error raised while exporting the log. */
+    public static final int ACTION_EXPORT_ERROR = 1;
+    /** Code for an error raised by the toggle stream itself. */
+    public static final int ACTION_TOGGLE_ERROR = 2;
+
     public final int action;
     public final VeldanixLabsActivity activity;
 
@@ -27,7 +36,7 @@
     @Override
     public final void accept(Object t) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_RESULT: {
                 VeldanixLabsActivity veldanixLabsActivity = this.activity;
                 SyncStateManager.UploadState uploadState = (SyncStateManager.UploadState) t;
                 Intrinsics.checkNotNullParameter(veldanixLabsActivity, "this$0");
@@ -38,11 +47,7 @@
                     // Uses the feature's title. For example, a feature titled Maps that was just
                     // enabled yields "Maps is now enabled!".
                     String message = toggled.feature.getTitle() + " is now " + (toggled.enabled ? "enabled" : "disabled") + "!";
-                    LinearLayout layout = veldanixLabsActivity.labs_rootContainer;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("labs_rootContainer");
-                        throw null;
-                    }
+                    LinearLayout layout = rootContainer(veldanixLabsActivity);
                     // Features that need a restart get the longer message, code -2 and an action
                     // from LabsSuccessAlertAction. Others get code 0 and no action.
                     if (toggled.feature.getRequiresRestart()) {
@@ -57,15 +62,25 @@
                     // Uses the feature's key rather than its title. For example, a failed disable
                     // of key maps gives "error disabling the maps feature".
                     String message = "error " + (toggleFailed.enabled ? "enabling" : "disabling") + " the " + toggleFailed.feature.getKey() + " feature";
-                    LinearLayout layout = veldanixLabsActivity.labs_rootContainer;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("labs_rootContainer");
-                        throw null;
-                    }
+                    LinearLayout layout = rootContainer(veldanixLabsActivity);
                     ErrorLogger.showErrorMessage(message, layout);
                 }
                 return;
             }
+            case ACTION_TOGGLE_ERROR: {
+                VeldanixLabsActivity veldanixLabsActivity = this.activity;
+                Throwable throwable = (Throwable) t;
+                Intrinsics.checkNotNullParameter(veldanixLabsActivity, "this$0");
+                // No progress is shown while toggling, so none is dismissed here. The message names
+                // the toggle rather than the export, and no export-log action is offered. For
+                // example, a throwable with message timeout gives
+                // "error toggling the feature: timeout".
+                String detail = throwable.getMessage();
+                String message = "error toggling the feature" + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+                ErrorLogger.showErrorMessage(message, rootContainer(veldanixLabsActivity));
+                return;
+            }
+            case ACTION_EXPORT_ERROR:
             default: {
                 VeldanixLabsActivity veldanixLabsActivity = this.activity;
                 Throwable throwable = (Throwable) t;
@@ -73,11 +88,7 @@
                 // Hides the progress shown when the export began, before the error appears.
                 veldanixLabsActivity.dismissProgress();
                 throwable.getMessage();
-                LinearLayout layout = veldanixLabsActivity.labs_rootContainer;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("labs_rootContainer");
-                    throw null;
-                }
+                LinearLayout layout = rootContainer(veldanixLabsActivity);
                 // Shows the throwable on the root layout, using code 0 and the export-log snackbar
                 // singleton.
                 ErrorLogger.showErrorForView(throwable, layout, 0, ExportLogErrorSnackbar.INSTANCE);
@@ -85,4 +96,14 @@
             }
         }
     }
+
+    // Returns the screen's root layout, failing the same way for every branch when it is not set.
+    private static LinearLayout rootContainer(VeldanixLabsActivity veldanixLabsActivity) {
+        LinearLayout layout = veldanixLabsActivity.labs_rootContainer;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("labs_rootContainer");
+            throw null;
+        }
+        return layout;
+    }
 }
